When a user picks a different upload folder on the local photo and video upload screen, that choice lasts only as long as the current screen instance. If the system recreates the screen, for example after reclaiming the app in the background, it goes back to the folder it was opened with, and files can end up somewhere the user did not choose. The screen should come back on the folder the user had selected, including after several changes of folder. Opening the screen afresh must still start from the folder the caller passes.

The screen learns its target folder in one place only. onCreate reads the intent_bean extra from the launching intent into model, then calls super.onCreate. A later choice arrives through onActivityResult: when resultCode is 2 and data is not null, the result goes to getPresent().updateUploadPath(data) and the activity keeps nothing of it. The chosen folder therefore lives only in the presenter, which belongs to this instance.

That is fine until Android recreates the activity. The new instance runs onCreate again, reads the same intent_bean again, and builds its state from the folder the caller passed. Nothing in onCreate looks at savedInstanceState for a folder, and the activity never puts one there. The user sees a screen they believe they already configured, and the uploads they start next probably go to the original folder.

Take a launch with a folder whose id is 100. The user opens the chooser and picks folder 200, so updateUploadPath receives the result and the presenter switches. The user then leaves the app, the process is reclaimed, and they return. Under the present lines model is read as folder 100 and nobody tells the presenter about 200. What I want is that the result carrying 200 is kept in the saved state and handed to the new presenter, so the screen is back on 200.

The first idea is to write the chosen folder into model and save that. I don't like it, because the comment in onActivityResult says the presenter switches only when the returned intent_bean has a different file id. If the activity overwrote model on every result, it would apply a different rule from the presenter's, and the two could disagree after recreation. Repeating the id comparison in the activity would mean keeping the same decision in two places. The presenter may also do more in updateUploadPath than its constructor does with a folder, such as refreshing a label.

Another idea is to put the new folder into the activity's own intent with putExtra. That can appear to work on a rotation, where the process survives, but after the process is killed the system relaunches with the intent it holds itself, and the change is gone. Saved instance state is the mechanism that covers both cases, so the choice belongs there.

So I keep the result intents themselves and replay them through updateUploadPath, the same call that handled them the first time. The presenter remains the only judge of whether a result changes anything. A small private method, applyUploadPath, forwards the result and then remembers it, and both onActivityResult and the restore step go through it. Since restored results are remembered again, a second recreation behaves like the first.

I considered keeping only the latest result, and there is a case where that goes wrong. Start at 100, pick 200, then pick 100 again. Live, the last result differs from 200, so the presenter accepts it. After recreation the presenter starts at 100, and replaying just the last result would be ignored as the same id. That is harmless if both models for 100 are identical, but the tag page opens this screen with a folder name of its own, so the launch model and the chooser's model probably can share an id and carry different names. Replaying 200 and then 100 takes the presenter through the same steps and ends where the user left it. The list grows by one small intent per completed choice, which I accept for that exactness.

The timing of the replay matters. Doing it in onCreate before super.onCreate is too early, and doing it right after would also put it ahead of whatever a subclass still sets up in its own onCreate. onRestoreInstanceState runs after onStart, and Android delivers a pending activity result to a recreated activity after that again. The presenter already has to cope with a result arriving at about that stage, so the replay asks little new of it. The order also helps: if the activity is destroyed while the chooser is open, the older choices are replayed first and the fresh result follows and wins.

One detail concerns unpacking. After process death the intents come out of a parcel, and their extras hold a serialized app class under intent_bean. I call setExtrasClassLoader with the activity's class loader on each one before handing it on, so reading that extra does not depend on which loader happens to be in force. On a plain rotation the call changes nothing of importance.

The group and video upload screens extend this class, so they inherit the behaviour wherever they use this onActivityResult. I leave model and newP as they are, because those subclasses supply their own presenters. A subclass that handles the result without calling up simply records nothing, and its restore step then finds nothing. It still has to be checked that updateUploadPath is safe to call several times in a row, though a user making repeated choices already does that.

Some cases should stay exactly as they are. A cancelled chooser, or any result code other than 2, is neither forwarded nor remembered. If the user never picks a folder, nothing is written to the state and the restore step returns early, leaving the launch folder in place. Finishing the screen and opening it again has no saved state, so it begins with the caller's folder. Which photos are ticked at the moment of recreation is a separate matter that I do not touch.

A test should launch with folder 100, deliver result code 2 with folder 200, recreate the activity and check that the presenter targets 200, then recreate once more and check again. A second test should pick 200 and then a model with id 100 but another name, and expect that other name after recreation. A third should deliver a cancelled result and expect folder 100. At least one run should pass the saved state through a parcel, because an in-memory bundle would hide a class loader problem.

@@ -4,7 +4,9 @@
  * the target folder model (the picture cloud folder, possibly renamed), an upload type, and
  * optionally a tag id. onCreate reads that model back before the base activity's creation steps,
  * and newP passes it to the presenter. Results from the upload-path chooser are forwarded to the
- * presenter. Lifecycle and key callbacks are wrapped with NBS instrumentation calls.
+ * presenter and kept in the saved instance state, so that a recreated screen returns to the folder
+ * the user had chosen instead of the one in the launching intent. Lifecycle and key callbacks are
+ * wrapped with NBS instrumentation calls.
  */
 package com.chinamobile.mcloud.client.ui.store.upload;
 
@@ -26,10 +28,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 @NBSInstrumented
 public class CloudUploadLocMediaActivity extends BaseMediaActivity<CloudUploadLocMediaPresenter> {
     private static final String TAG = CloudUploadLocMediaActivity.class.getSimpleName();
+    /**
+     * Saved instance state key for the upload-path results received so far.
+     */
+    private static final String STATE_UPLOAD_PATH_RESULTS = "state_upload_path_results";
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Every upload-path result handed to the presenter, oldest first. All of them are kept, not
+     * just the last, because the presenter compares each one with the folder current at that time.
+     */
+    private final ArrayList<Intent> uploadPathResults = new ArrayList<>();
     /**
      * Target cloud folder read from the intent_bean extra in onCreate; it stays null if there is
      * no intent or the extra is absent.
@@ -51,8 +64,19 @@
         // requestCode is not checked here; the presenter switches folder only when the returned
         // intent_bean model has a different file id.
         if (resultCode == 2 && data != null) {
-            getPresent().updateUploadPath(data);
-        }
+            applyUploadPath(data);
+        }
+    }
+
+    /**
+     * Hands an upload-path result to the presenter and remembers it, so that it can be replayed
+     * if the activity is recreated.
+     *
+     * @param result result intent of the upload-path chooser
+     */
+    private void applyUploadPath(Intent result) {
+        getPresent().updateUploadPath(result);
+        uploadPathResults.add(result);
     }
 
     /**
@@ -70,6 +94,27 @@
             model = (CloudFileInfoModel) getIntent().getSerializableExtra("intent_bean");
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Replays the upload-path results of the previous instance on the new presenter, which has
+     * started from the folder in the launching intent. This runs after onStart and before a
+     * pending activity result is delivered, so a choice made while the activity was gone still
+     * comes last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Intent> savedResults =
+                savedInstanceState.getParcelableArrayList(STATE_UPLOAD_PATH_RESULTS);
+        if (savedResults == null) {
+            return;
+        }
+        for (Intent result : savedResults) {
+            // After process death the extras are still parcelled, and intent_bean is an app class.
+            result.setExtrasClassLoader(getClassLoader());
+            applyUploadPath(result);
+        }
     }
 
     /**
@@ -152,6 +197,17 @@
         NBSAppInstrumentation.activityStartEndIns();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen folder there is nothing to replay; the launching intent is enough.
+        if (!uploadPathResults.isEmpty()) {
+            // A copy, so that later choices do not alter a state that is already saved.
+            outState.putParcelableArrayList(STATE_UPLOAD_PATH_RESULTS,
+                    new ArrayList<>(uploadPathResults));
+        }
+    }
+
+    @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
